When a family member with an incomplete profile is tapped for an appointment, the prompt sends the user to the profile screen. When they come back, the member grid still holds the list loaded when the screen first opened. Even after the profile is completed, tapping that member shows the same prompt again until the user leaves and re-enters the screen. After the profile detour, the screen should pick up fresh member data on return. If the blocked member's profile is now complete, booking should carry on for that member without another tap.

Today the member list is fetched exactly once, from initViews, which runs inside onCreate. onSuccessfullyGetMemberList stores the response in localMemberList, puts the user at index 0 and builds the grid. Nothing fetches the list again for as long as the activity lives. The appointment branch of onMemberClickListener decides whether booking may go ahead by reading getIsProfileComplete() from that stored entry. A value of 0 blocks booking and opens showIncompleteProfileDialog instead.

The dialog's OK button starts MainHomeActivity with the profile value as its action. The existing comment says this activity stays on the back stack. So the user probably fills in the profile there and presses back, and lands on this same instance with the same localMemberList. The flag they just changed on the server is still 0 in memory. Suppose the entry at position 2 has isProfileComplete 0, the user presses OK, completes the profile and returns. Tapping position 2 again checks the stale 0 and shows the prompt a second time. That is the gap: the prompt points at a fix, but the screen cannot see the fix until it is rebuilt.

I want two things. First, a fresh fetch of the member list when the user comes back from that detour, and only from that detour. Second, booking should continue automatically for the member who was blocked, provided the fresh data now marks them complete. With the same example, the return triggers getMemberList. If the refreshed entry for that member now reports 1, the category screen opens with the user type forwarded as before. If it still reports 0, the grid is simply refreshed and nothing else happens.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, which already fetches, so it would double the first load. onRestart fires only when the activity returns from being stopped, which is exactly the return from MainHomeActivity. Even so, I do not want every return to refetch. Coming back from the health record, reminder, measurement or booking screens should leave the grid alone, as it does now. So the dialog's OK handler sets a boolean, reloadOnReturn. onRestart clears it and calls mPresenter.getMemberList() only when it is set. Cancel sets nothing, so dismissing the prompt changes nothing.

To continue the booking I need to remember who was blocked. The OK handler stores the tapped MemberList in pendingBookingMember. For that, showIncompleteProfileDialog gets the member as an extra parameter. The method is private and both of its call sites live in the appointment branch, so the signature change stays inside the class. For a null entry the branch passes null. The list is still refreshed on return, but there is nobody to resume for.

Matching the pending member against the refreshed list cannot rely on the old object or on its position. The fresh response builds new objects, and the order of family members could change if one was added or removed in the meantime. The member's id is already what the other branches hand to the next screen, so it is the natural key. I compare ids with Objects.equals. That works whether getId() returns an object or a primitive, which autoboxes. This needs an import of java.util.Objects next to the existing java.util.List import. A null entry in the fresh list is skipped before the comparison.

The resume step runs from onSuccessfullyGetMemberList, right after setRecyclerView. The grid is therefore already rebuilt from fresh data when the booking screen opens, and pressing back from booking shows the current flags. The step first reads pendingBookingMember and clears it, and only then looks for a match. Clearing it up front whatever the outcome is deliberate. If the profile is still incomplete, I do not want to show the dialog again on return, which could trap the user in a prompt loop. I also do not want a later successful load to open the booking screen out of the blue. In that case the user just sees the refreshed grid, and a tap gives the normal prompt.

The booking start now happens from two places, the tap and the resume, so I am moving it into one private helper, openAppointmentBooking. The helper reads the user type from the launching intent with the same default of 0, calls saveMemberDataLocally, and starts AppointmentsCategoryActivity with key_user_type, exactly as the tap path does today. The tap path keeps its order of checks: a null entry gets the prompt, a 0 flag gets the prompt, and anything else books. I am moving the comments about the user type default and the copy into the shared holder into the helper so they still describe the code they sit on. The one difference in timing is that the user type is now read only when booking actually happens rather than on every appointment tap. Its value is the same, because it comes from the same intent.

The class header comment describes the flow and says that an incomplete profile gets a prompt. It should also state that following the prompt leads to a refresh on return and to automatic continuation. The comment on the OK button also needs updating, since the button now records the member and marks the list for a fetch before starting MainHomeActivity. The comment about a new adapter on every successful load stays true: a reload builds and attaches a fresh MainMembersAdapter, and taps keep arriving through onMemberClickListener.

Edge cases. If the reload fails, the presenter presumably reports it through showFeedbackMessage, and onSuccessfullyGetMemberList never runs. The pending member then survives until the next successful load, but the only path to another load is another OK press, which overwrites it, so nothing stale can fire on its own. If the system recreates the activity while the user is on the profile screen, both fields start fresh. onCreate loads the list anyway, so the grid is current, and only the automatic continuation is lost, which is acceptable. The prompt only arises in the appointment branch, so the other actions never set either field and keep behaving exactly as they do.

ChooseConsultationFragment launches this activity with an intent, presumably carrying the appointment action and a user type. Nothing about the intent extras this screen reads or the extras it sends changes. The booking screen still receives key_user_type with the same value. AllLocalHandler.singleMemberListData is still filled by saveMemberDataLocally before the screen starts. The generated view binding still calls onBackClick, which I am leaving alone.

Take the example again. A launch with the appointment action and user type 1. The user taps the entry at position 3, whose flag is 0, presses OK, and completes the profile. Currently, on return the grid is unchanged and a tap on position 3 still shows the prompt. With the new lines, onRestart sees reloadOnReturn set, clears it and fetches. The fresh list puts the user at index 0 again. The resume step finds the entry whose id equals the pending member's id, sees a non-zero flag, copies it into the shared holder, and opens the category screen with user type 1. If the user had instead pressed Cancel, onRestart would find the flag unset and no fetch would happen.

A test for this behaviour should cover several points. A restart without pressing OK must not call getMemberList. A restart after OK must call it exactly once, and a second restart must not call it again. When the fresh list marks the pending member complete, AppointmentsCategoryActivity must start with the forwarded user type, and singleMemberListData must hold that member's fields. When the fresh list still marks them incomplete, nothing must start and no dialog must appear. A second successful load after the resume must not start the booking screen again. The match should also be checked when the member's position differs between the old and the fresh list, so the id comparison is exercised rather than the index.

@@ -5,7 +5,9 @@
  * MainMembersActivityView callbacks, and onSuccessfullyGetMemberList builds the grid. A tapped
  * position indexes localMemberList, the same list the adapter was given. For appointments, the
  * chosen member is copied into AllLocalHandler.singleMemberListData before the next screen opens,
- * and a member with an incomplete profile gets a prompt instead.
+ * and a member with an incomplete profile gets a prompt instead. If the user follows that prompt
+ * to the profile screen, the list is fetched again when they come back, and booking continues for
+ * the same member once the refreshed list shows their profile as complete.
  */
 package com.zalvetix.algo.view.activity.memberList;
 
@@ -40,6 +42,7 @@
 import com.zalvetix.algo.web.handler.AllLocalHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainMembersActivity extends BaseActivity implements MainMembersActivityView, MainMembersAdapter.OnMemberClickListener {
 
@@ -64,6 +67,16 @@
      * it.
      */
     private List<MemberList> localMemberList;
+    /**
+     * Set when the incomplete-profile prompt sends the user to the profile screen, so the list is
+     * fetched again when this activity comes back to the foreground.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The member whose booking was blocked by an incomplete profile. Once a refreshed list shows
+     * the same member as complete, booking continues for them without a second tap.
+     */
+    private MemberList pendingBookingMember;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +95,17 @@
         mPresenter.getMemberList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the profile screen triggers a fetch; other returns keep the grid as
+        // it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getMemberList();
+        }
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onBackClick() {
         finish();
@@ -110,6 +134,7 @@
         // For example, a user with four family members gives five entries, which fill one row of
         // three and one row of two.
         setRecyclerView();
+        resumePendingBooking();
     }
 
     private void setRecyclerView() {
@@ -142,25 +167,50 @@
             startActivity(new Intent(this, MeasurementActivity.class)
                     .putExtra(getString(R.string.key_member_id), localMemberList.get(position).getId()));
         } else if (action.equalsIgnoreCase(getString(R.string.value_appointment))) {
-            // Defaults to 0 when the launching intent has no user type, and is forwarded
-            // unchanged.
-            int userType = getIntent().getIntExtra(getString(R.string.key_user_type), 0);
             MemberList memberList = localMemberList.get(position);
             if (memberList != null) {
                 // Any non-zero flag counts as a complete profile; only 0 blocks booking.
                 if (memberList.getIsProfileComplete() != 0) {
-                    // The member is copied into the shared holder before the category screen
-                    // starts.
-                    saveMemberDataLocally(memberList);
-                    startActivity(new Intent(this, AppointmentsCategoryActivity.class)
-                            .putExtra(getString(R.string.key_user_type), userType));
+                    openAppointmentBooking(memberList);
                 } else {
-                    showIncompleteProfileDialog(this, getString(R.string.warning_incomplete_profile_for_booking));
+                    showIncompleteProfileDialog(this, memberList, getString(R.string.warning_incomplete_profile_for_booking));
                 }
             } else {
                 // A null entry gets the same incomplete-profile prompt as a member whose flag is
-                // 0.
-                showIncompleteProfileDialog(this, getString(R.string.warning_incomplete_profile_for_booking));
+                // 0, but there is no member to continue booking for after the refresh.
+                showIncompleteProfileDialog(this, null, getString(R.string.warning_incomplete_profile_for_booking));
+            }
+        }
+    }
+
+    private void openAppointmentBooking(final MemberList memberList) {
+        // Defaults to 0 when the launching intent has no user type, and is forwarded
+        // unchanged.
+        int userType = getIntent().getIntExtra(getString(R.string.key_user_type), 0);
+        // The member is copied into the shared holder before the category screen starts.
+        saveMemberDataLocally(memberList);
+        startActivity(new Intent(this, AppointmentsCategoryActivity.class)
+                .putExtra(getString(R.string.key_user_type), userType));
+    }
+
+    /**
+     * Continues a booking that was blocked by an incomplete profile, using the freshly loaded
+     * list. The pending member is cleared whatever the outcome, so the prompt never loops and a
+     * later load does not open the booking screen again.
+     */
+    private void resumePendingBooking() {
+        MemberList pending = pendingBookingMember;
+        pendingBookingMember = null;
+        if (pending == null) {
+            return;
+        }
+        // The member is found by id, because positions may shift between loads.
+        for (MemberList member : localMemberList) {
+            if (member != null && Objects.equals(member.getId(), pending.getId())) {
+                if (member.getIsProfileComplete() != 0) {
+                    openAppointmentBooking(member);
+                }
+                return;
             }
         }
     }
@@ -189,13 +239,16 @@
         AllLocalHandler.singleMemberListData.setStatus(memberList.getStatus());
     }
 
-    private void showIncompleteProfileDialog(final Context context, final String message) {
+    private void showIncompleteProfileDialog(final Context context, final MemberList memberList, final String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(message);
-        // OK opens MainHomeActivity with the profile value as its action, and this activity stays
-        // on the back stack. Cancel only closes the dialog.
+        // OK remembers the member, marks the list for a fetch on return, then opens
+        // MainHomeActivity with the profile value as its action, and this activity stays on the
+        // back stack. Cancel only closes the dialog.
         dialogBuilder.setPositiveButton(getString(R.string.okay),
                 (dialog, which) -> {
+                    pendingBookingMember = memberList;
+                    reloadOnReturn = true;
                     startActivity(new Intent(context, MainHomeActivity.class)
                             .putExtra(getString(R.string.key_action), getString(R.string.text_profile)));
                     dialog.dismiss();
